When a user sets a picture's burn flag or deletes a picture, the screen learns only that something succeeded, not which picture it concerns. If another picture is on display when the reply arrives, the result can land on the wrong one. Most failures are silent too: a refused burn change only hides the progress.

The screen should be told which picture each success or failure belongs to, and for a refused burn change also the server's message if there is one. Screens that handle only today's callbacks must keep working unchanged, with the same toasts and progress.

The weakness lies in what the results carry. albumBurn takes a pictureId and a burn value, but on success it calls listener?.setAlbumBurn(burn), so the id is dropped. deleteActivity takes an albumId and ends in listener?.onDelete(), which carries nothing at all. The view has to assume that the result concerns whatever it is displaying at that moment.

That assumption holds only while the user stays on the same picture. Both calls are asynchronous, and the Listener receives a whole list of AlbumsBean with a currentItem, so the screen probably lets the user page through pictures. Whether the progress display blocks touches in the meantime still has to be checked in the Activity, but the result should not depend on that.

Suppose the view calls albumBurn(11, 1) and shows picture 12 by the time the reply {"code":0} arrives. Under the present code the listener gets onProgress(false) and then setAlbumBurn(1), which a view would naturally apply to picture 12. Under the new code it gets onProgress(false) and then setAlbumBurn(11, 1), so it can find picture 11 and leave picture 12 alone.

Failures have a related gap. In albumBurn, a null body, a body that does not parse and a code other than 0 all end with nothing more than the hidden progress. A transport failure does show a toast, but it does not say which picture was affected. In deleteActivity a non-zero code toasts the server's message, and again no id reaches the view. A screen that wants to restore a switch or re-enable a button for one picture has nothing to act on.

PreviewBurn2Activity implements PreviewBurn2Presenter.Listener and overrides setAlbumBurn(isBurn) and onDelete(), so I cannot change those signatures. I add overloads that take the id, and give them default bodies that call the existing methods. The presenter calls only the overloads. An Activity that knows nothing about them still gets setAlbumBurn(1) or onDelete() exactly when it does now, and a screen that needs the id overrides the overload instead.

The two failure callbacks, onBurnFailed and onDeleteFailed, have empty default bodies for the same reason. I considered making a refused burn change show a toast by default, since deletion already does that. That would change what users see on a screen that nobody has asked to change, so I pass the message to the view and let it decide. The consequence is that a refused burn change stays silent until a screen overrides onBurnFailed.

Another option is to let the presenter remember the id of the last request and expose it as a property. That fails as soon as two requests overlap: after albumBurn(11, 1) and albumBurn(12, 1), the property says 12 while the reply for 11 is being handled. The anonymous Callback already captures the parameters of its own call, so passing pictureId, burn and albumId from there is both simpler and correct for overlapping requests.

For the HTTP replies I want one place per method that reports failure, rather than a call in the catch, another in an else branch and a third for the null body. A local flag, accepted in one method and deleted in the other, starts as false and becomes true only when code is 0. After the body handling, a flag that is still false means failure, which covers all three cases.

The moment at which the flag is set matters. The success callbacks run inside the try block, so an exception thrown by the view ends in the same catch as a parse error. If I set the flag after the callback, a view that throws while updating itself would then be told that the server had failed. Setting it before the callbacks keeps the two apart: the exception is still printed, as it is now, and no failure is reported.

The message for a refused burn change needs some care. deleteActivity uses getString("message") and therefore requires the key, but albumBurn does not read it today, and the server may well omit it. I read it only when code is not 0, and only when isNull("message") is false, which covers both an absent key and a JSON null. With {"code":3,"message":"limit reached"}, albumBurn(11, 1) today produces only onProgress(false); afterwards onBurnFailed(11, 1, "limit reached") follows it. With {"code":3} the third argument is null.

The failure callback for deletion does not carry the message, because the presenter already passes it to onToast on that path. Handing it over again would invite a screen to show it twice. The order there stays as it is, with the toast first and onDeleteFailed(albumId) after it.

One case deserves honest wording. deleteActivity reads "message" before it checks code, so the reply {"code":0} without a message ends in the catch, and today the view hears nothing beyond the hidden progress. I leave that requirement alone, which means such a reply now reaches onDeleteFailed even though the server may have deleted the picture. A connection that breaks after the request has been sent raises the same doubt. I therefore document both failure callbacks as meaning that the change was not confirmed, so a screen should not treat them as proof that nothing happened.

In the two onFailure methods the existing order of toast and then onProgress(false) stays, and the failure callback comes last. It sits inside the same listener check. Several comments also have to follow the behaviour: the one saying that non-2xx replies only hide the progress, the one saying that no callback fires when a key is missing, and the method descriptions.

Tests should use a recording Listener and a faked call. For albumBurn(11, 1) they should cover code 0, a non-zero code with and without a message, a null body, a body that is not JSON and a transport failure, checking that each gives exactly one success or failure callback with the right id. deleteActivity needs the same set, plus code 0 without a message. A listener that throws from its success callback must not receive a failure afterwards. Finally, a listener that implements only the existing methods should still receive setAlbumBurn(1) and onDelete() once each.

@@ -4,6 +4,8 @@
  * init hands the Intent's picture list and starting index to the view. albumBurn and
  * deleteActivity each build a Retrofit call, register it with addCall so destroy can pass it to
  * finishCalls, show progress and parse the JSON reply, where only a "code" of 0 counts as success.
+ * Both hand the id they were called with back to the Listener, on success and on failure, because
+ * another picture may be on display by the time the reply arrives.
  */
 package com.norvebex.wwh.presenter
 
@@ -43,8 +45,11 @@
     }
 
     /**
-     * On success the same burn value is passed back through setAlbumBurn, so the view only changes
-     * after the server accepts it.
+     * On success the same pictureId and burn value are passed back through setAlbumBurn, so the view
+     * only changes after the server accepts them.
+     *
+     * A code other than 0, a reply without a body, a reply that cannot be parsed and a transport
+     * failure all end in onBurnFailed, again with the same pictureId and burn value.
      */
     fun albumBurn(pictureId: Int, burn: Int) {
         val params = HashMap<String, Any>()
@@ -60,35 +65,50 @@
                 if (listener == null) return
                 listener?.onProgress(false)
 
-                // Retrofit gives a null body for non-2xx replies, so those only hide the progress.
+                var accepted = false
+                var message: String? = null
+                // Retrofit gives a null body for non-2xx replies, so those hide the progress and
+                // go straight to onBurnFailed.
                 val body: ResponseBody? = response.body()
                 if (body != null) {
                     try {
-                        // A body that is not JSON or lacks "code" ends in the catch, which only
-                        // logs it.
+                        // A body that is not JSON or lacks "code" ends in the catch, which logs it
+                        // and leaves accepted false.
                         val json = JSONObject(body.string())
                         val code = json.getInt("code")
                         if (code == 0) {
-                            listener?.setAlbumBurn(burn)
+                            // Set before the callback, so that an exception thrown by the view is
+                            // not reported as a refused change.
+                            accepted = true
+                            listener?.setAlbumBurn(pictureId, burn)
+                        } else if (!json.isNull("message")) {
+                            message = json.optString("message")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                if (!accepted) {
+                    listener?.onBurnFailed(pictureId, burn, message)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 if (listener != null) {
                     listener?.onToast("网络异常")
                     listener?.onProgress(false)
+                    listener?.onBurnFailed(pictureId, burn, null)
                 }
             }
         })
     }
 
     /**
-     * albumId is sent as it is; success shows a toast and calls onDelete, any other code toasts
-     * the server's message.
+     * albumId is sent as it is; success shows a toast and calls onDelete with that id, any other
+     * code toasts the server's message and calls onDeleteFailed.
+     *
+     * A reply without a body, a reply that cannot be parsed and a transport failure end in
+     * onDeleteFailed as well.
      */
     fun deleteActivity(albumId: Int) {
         val call = RetrofitHelper.api.deleteAlbum(albumId, SystemUtils.header(activity as Activity))
@@ -100,17 +120,21 @@
                 if (listener == null) return
                 listener?.onProgress(false)
 
+                var deleted = false
                 val body: ResponseBody? = response.body()
                 if (body != null) {
                     try {
                         val json = JSONObject(body.string())
                         val code = json.getInt("code")
                         // "message" is read before "code" is checked, so the reply must carry both
-                        // keys; if either is missing the catch runs and no callback fires.
+                        // keys; if either is missing the catch runs and onDeleteFailed follows.
                         val message = json.getString("message")
                         if (code == 0) {
+                            // Set before the callbacks, so that an exception thrown by the view is
+                            // not reported as a failed deletion.
+                            deleted = true
                             listener?.onToast("删除成功")
-                            listener?.onDelete()
+                            listener?.onDelete(albumId)
                         } else {
                             listener?.onToast(message)
                         }
@@ -118,14 +142,18 @@
                         e.printStackTrace()
                     }
                 }
+                if (!deleted) {
+                    listener?.onDeleteFailed(albumId)
+                }
             }
 
             // Transport failures, meaning no HTTP reply at all, show a network error toast and
-            // hide the progress.
+            // hide the progress before onDeleteFailed is called.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 if (listener != null) {
                     listener?.onToast("网络异常")
                     listener?.onProgress(false)
+                    listener?.onDeleteFailed(albumId)
                 }
             }
         })
@@ -138,7 +166,41 @@
     interface Listener {
         fun onData(data: java.util.ArrayList<UserEntity.DataBean.AlbumsBean>, currentItem: Int)
         fun setAlbumBurn(isBurn: Int)
+
+        /**
+         * The server accepted isBurn for the picture that albumBurn was called with. The presenter
+         * calls this overload; override it when the picture on display may have changed since.
+         * By default it forwards to setAlbumBurn(isBurn).
+         */
+        fun setAlbumBurn(pictureId: Int, isBurn: Int) {
+            setAlbumBurn(isBurn)
+        }
+
+        /**
+         * The burn change was not confirmed. After a transport failure or an unreadable reply the
+         * server may still have applied it. message is the server's text when it refused the
+         * change and sent one, otherwise null. Does nothing by default.
+         */
+        fun onBurnFailed(pictureId: Int, burn: Int, message: String?) {
+        }
+
         fun onDelete()
+
+        /**
+         * The server deleted the picture that deleteActivity was called with. The presenter calls
+         * this overload, which by default forwards to onDelete().
+         */
+        fun onDelete(albumId: Int) {
+            onDelete()
+        }
+
+        /**
+         * The deletion was not confirmed, with the same doubt as in onBurnFailed. A message from
+         * the server has already gone to onToast. Does nothing by default.
+         */
+        fun onDeleteFailed(albumId: Int) {
+        }
+
         fun onProgress(show: Boolean)
         fun onToast(content: String)
     }
